A connector is meant to be usable for more than one setup attempt, but the attempts are not kept apart. If it is asked to connect again, whatever is left of the earlier attempt, such as its timeout or a late disconnect from its link, can fail the new one, and an earlier link that was never closed stays open for good. Each attempt should be judged only on its own events and get its full 40 seconds. Starting a new attempt should quietly end the previous one and its link. Callers that connect once and then close should notice no difference.

The connector keeps one set of fields for everything: gatt, callback, settings and finished, plus a single timeout runnable and a single gattCallback object. connect overwrites those fields and starts again. The comment beside the reset of finished says this is deliberate, so that a connector that was closed can report another exchange. Reuse is therefore an intended use, and I should judge the code by how well it holds up then.

The weak point is that finished is the only thing that silences old events, and connect sets it back to false. The comment in close says the flag is set first so that anything still arriving, including the disconnect which close itself causes, reports nothing. That promise lasts only until the next connect. From then on, a late event from the old link meets a cleared flag and a new callback, and nothing in error can tell which link it came from.

The case without a close in between is worse. Suppose one connect happens at 0 s and a second at 30 s, with the first still unanswered. Under the present lines timeout is posted twice, for 40 s and for 70 s. The first posting runs at 40 s, finds finished false, and gives the second caller onConnectError after only 10 s instead of 40. With the new lines the second connect removes the first timeout, and the second attempt fails on time at 70 s if nobody answers.

Now take a first speaker that answered "online". answer sets finished, removes the timeout and leaves the link open for the owner to close. If the owner connects to another speaker instead, the gatt field is overwritten and nobody can close the first link any more. When that link later drops, error sees the cleared flag, closes the second link and reports a failure for a speaker that did nothing wrong. What I want is for the second connect to close the first link, and for its late disconnect to find its own exchange finished and go no further.

There is a smaller ordering gap in connect as well. It is not synchronized, and gatt is assigned only once connectGatt returns, while the GATT callbacks run on a binder thread. If the link fails very quickly, error can run while gatt is still null. close then has nothing to close, and the assignment afterwards stores a link that has already been reported as failed. It stays there unclosed until somebody calls close.

All of this has one cause: state that belongs to one attempt is stored as if it belonged to the connector. So I give each connect its own Exchange, holding its ConnectCallback, its encoded settings, its timeout, its BluetoothGatt and its finished flag. The connector keeps the context, the handler and a reference to the current exchange. An exchange's flag is never reset; a new attempt simply gets a new object with a new flag.

Making Exchange the BluetoothGattCallback of its own link is what ties events to attempts. An event delivered to that object can only concern that attempt, so no lookup is needed. The obvious alternative is to keep the shared callback and compare the BluetoothGatt argument with the gatt field. That fails in the window before connectGatt has returned, when the field is null or still holds the earlier link, and it does nothing for the timeout, which carries no link at all. A counter of attempts would work but would have to be passed through every callback and the runnable by hand.

connect calls close before anything else. This keeps an invariant that makes the rest simple: an exchange that is not finished is always the current one. fail can therefore check only the flag of the exchange it was given and then call close, knowing that close acts on that same exchange. The earlier callback hears nothing when it is replaced. That matches today in effect, since its field is overwritten, but the earlier link is now actually closed. I put this in the comment on connect, because it is the one thing a caller reusing a connector would notice.

Locking stays on the connector. I considered letting each exchange guard itself, but fail calls the ConnectCallback while holding the lock, and a callback may well call close. With two locks, one thread could hold the connector and wait for the exchange while another does the reverse. With a single reentrant lock that cannot happen. fail and answer live in the connector for that reason and take the exchange as an argument.

connect becomes synchronized too. It holds the lock until the link is stored in the exchange, so a failure arriving on a binder thread waits for that moment and then closes a link that is really there. close already calls into the Bluetooth stack with the lock held, so this is not a new style of locking. The settings and the callback become final fields of the exchange, which also makes them safe to read from the binder thread without relying on when a plain field was written.

Inside the exchange I keep a small error method that hands the exchange to fail. The timeout and the failed steps of the link can all go through it, so the GATT steps keep their present shape. writeSettings moves into the exchange because it needs that attempt's bytes. With the shared field, a step still running on an old link would pick up the settings meant for the later one. What goes over the air does not change: the same characteristic, the same JSON bytes and the same default write type.

The outcomes themselves must not shift. "online" still ends in onCheckOnline with the link left open, and "refused" still ends in onConnected. An unreadable message or any other state still leaves the wait and its timeout running. After either answer the exchange stays referenced, unlike after a failure, because its link is still open and close has to find it. Calling close twice, or before any connect, finds no exchange and does nothing.

As for callers, WifiConnectFragment constructs a connector, calls connect with a device, name, password and listener, and calls close. The signature and both public methods stay as they are, so that code compiles and behaves as before. The tests that wait for TIMEOUT_MILLIS also depend only on a single attempt, whose timeout is armed with the same delay just before the link is opened.

A test for this should use one connector with two connects. First, connect, let 30 s pass, connect again with a second callback, and check that nothing is reported 15 s later but that the second callback gets its error once 40 s have passed since its own connect. Second, answer "online" on the first link, connect again, deliver a disconnect to the first link's callback, and check that the second callback stays silent and that its own "online" still arrives. Third, close, reconnect and deliver a late disconnect from the closed link, which must report nothing. Each check should also confirm that the first link was closed.

@@ -1,8 +1,10 @@
 /*
  * connect encodes the settings, arms a 40 s timeout on a main-looper handler and opens a GATT
  * link. The GATT callbacks then go from connected to service discovery, the notification
- * descriptor write and the settings write, and the speaker's notification ends in answer. The
- * finished flag is guarded by the synchronized close, error and answer. It makes sure the
+ * descriptor write and the settings write, and the speaker's notification ends in answer. Each
+ * connect has an Exchange of its own, which is the GATT callback of its link and holds its
+ * settings, timeout and finished flag, so nothing left over from an earlier link can end a later
+ * one. The flag is guarded by the synchronized connect, close, fail and answer. It makes sure the
  * ConnectCallback hears at most one outcome per connect, even though the timeout runs on the main
  * thread and GATT callbacks run on a binder thread.
  */
@@ -51,27 +53,20 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private BluetoothGatt gatt;
-    private ConnectCallback callback;
-    private byte[] settings;
-    private boolean finished;
-
-    private final Runnable timeout = new Runnable() {
-        @Override
-        public void run() {
-            error();
-        }
-    };
+    /** What the last connect started, answered or not; null once it failed or was closed. */
+    private Exchange exchange;
 
     public BleConnector(Context context) {
         this.context = context;
     }
 
-    /** Connects to the speaker and sends it the network's name and password. */
-    public void connect(BluetoothDevice device, String ssid, String password, ConnectCallback callback) {
-        this.callback = callback;
-        // Reset, so a connector that was closed can report the outcome of another exchange.
-        this.finished = false;
+    /**
+     * Connects to the speaker and sends it the network's name and password. An earlier exchange
+     * of this connector is ended first, with its link, and reports nothing more.
+     */
+    public synchronized void connect(BluetoothDevice device, String ssid, String password, ConnectCallback callback) {
+        // One exchange at a time, so an unfinished exchange is always the current one.
+        close();
         JSONObject message = new JSONObject();
         try {
             message.put("ssid", ssid);
@@ -82,40 +77,47 @@
         }
         // Encoded now and kept until the write. For example, ssid "Home" and pwd "abc" become the
         // UTF-8 bytes of one JSON object with those two keys.
-        settings = message.toString().getBytes(UTF8);
+        Exchange started = new Exchange(callback, message.toString().getBytes(UTF8));
+        exchange = started;
         // Armed before connecting, so a link that never reports back still ends in onConnectError
         // after 40000 ms.
-        handler.postDelayed(timeout, TIMEOUT_MILLIS);
+        handler.postDelayed(started.timeout, TIMEOUT_MILLIS);
         // autoConnect false asks for a direct connection now, rather than waiting for the device
-        // to appear.
-        gatt = device.connectGatt(context, false, gattCallback);
+        // to appear. The lock is held until the link is stored, so a failure that arrives at once
+        // on a binder thread waits and then finds the link to close.
+        started.gatt = device.connectGatt(context, false, started);
     }
 
     /** Ends the exchange and the link; nothing is reported after it. */
     public synchronized void close() {
-        // Set first, so anything still arriving, including the disconnect this close causes,
-        // reports nothing.
-        finished = true;
-        handler.removeCallbacks(timeout);
-        if (gatt != null) {
-            gatt.disconnect();
-            gatt.close();
-            gatt = null;
-        }
-    }
-
-    private synchronized void error() {
-        if (!finished) {
-            ConnectCallback c = callback;
+        if (exchange == null) {
+            return;
+        }
+        Exchange ended = exchange;
+        exchange = null;
+        // Set before the link goes down and never reset, so anything still arriving, including
+        // the disconnect this close causes, reports nothing, even after another connect.
+        ended.finished = true;
+        handler.removeCallbacks(ended.timeout);
+        if (ended.gatt != null) {
+            ended.gatt.disconnect();
+            ended.gatt.close();
+            ended.gatt = null;
+        }
+    }
+
+    private synchronized void fail(Exchange from) {
+        if (!from.finished) {
+            // Not finished, so from is the current exchange and the one close ends.
             close();
             // Only the first failure reports: close set finished, so a later timeout, disconnect
             // or failed write returns at once.
-            c.onConnectError();
-        }
-    }
-
-    private synchronized void answer(String text) {
-        if (finished) {
+            from.callback.onConnectError();
+        }
+    }
+
+    private synchronized void answer(Exchange from, String text) {
+        if (from.finished) {
             return;
         }
         JSONObject reply;
@@ -130,21 +132,46 @@
         String result = "refused".equals(state) ? reply.optString("reason", state) : state;
         DeviceConnectInfo info = new DeviceConnectInfo(result, reply.optString("reason", null),
                 reply.optString("uuid", null), reply.optString("ip", null));
-        ConnectCallback c = callback;
         // Any other state, or none (optString then gives ""), is ignored and the wait goes on.
         if ("online".equals(state)) {
-            finished = true;
-            handler.removeCallbacks(timeout);
-            // The link is left open; the owner ends it with close.
-            c.onCheckOnline(info);
+            from.finished = true;
+            handler.removeCallbacks(from.timeout);
+            // The link is left open; the owner ends it with close or with another connect.
+            from.callback.onCheckOnline(info);
         } else if ("refused".equals(state)) {
-            finished = true;
-            handler.removeCallbacks(timeout);
-            c.onConnected(info);
-        }
-    }
-
-    private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+            from.finished = true;
+            handler.removeCallbacks(from.timeout);
+            from.callback.onConnected(info);
+        }
+    }
+
+    /**
+     * One connect and all that belongs to it. It is the GATT callback of its own link, so an event
+     * always reaches the exchange it concerns, however late it arrives.
+     */
+    private final class Exchange extends BluetoothGattCallback {
+        final ConnectCallback callback;
+        final byte[] settings;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                error();
+            }
+        };
+        /** Null until connectGatt returns, and again after close. */
+        BluetoothGatt gatt;
+        /** Set once, by an answer, a failure or close. */
+        boolean finished;
+
+        Exchange(ConnectCallback callback, byte[] settings) {
+            this.callback = callback;
+            this.settings = settings;
+        }
+
+        private void error() {
+            fail(this);
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
@@ -200,23 +227,23 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             if (STATUS_UUID.equals(characteristic.getUuid())) {
-                answer(new String(characteristic.getValue(), UTF8));
-            }
-        }
-    };
-
-    private void writeSettings(BluetoothGatt g) {
-        // The service and both characteristics were checked in onServicesDiscovered, so neither is
-        // null here.
-        BluetoothGattCharacteristic config = g.getService(SERVICE_UUID).getCharacteristic(CONFIG_UUID);
-        config.setValue(settings);
-        // The default write type expects a response, so onCharacteristicWrite learns the write's
-        // status.
-        config.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        // false means the write could not be started, for example while another GATT operation is
-        // pending.
-        if (!g.writeCharacteristic(config)) {
-            error();
+                answer(this, new String(characteristic.getValue(), UTF8));
+            }
+        }
+
+        private void writeSettings(BluetoothGatt g) {
+            // The service and both characteristics were checked in onServicesDiscovered, so
+            // neither is null here.
+            BluetoothGattCharacteristic config = g.getService(SERVICE_UUID).getCharacteristic(CONFIG_UUID);
+            config.setValue(settings);
+            // The default write type expects a response, so onCharacteristicWrite learns the
+            // write's status.
+            config.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            // false means the write could not be started, for example while another GATT operation
+            // is pending.
+            if (!g.writeCharacteristic(config)) {
+                error();
+            }
         }
     }
 }
